NoContentView only works when it comes out of a layout file. If it is created in code with its constructor, its texts and button are never hooked up, so the first bindContent call crashes. Make a panel created in code behave like an inflated one: it can be filled with bindContent straight away, and its button starts the action and reports the event.

The button must also do nothing, and look disabled, until content has been supplied. Today a tap before that fails for lack of an intent. Panels already placed in layouts must keep working, with bindContent and setGone unchanged for callers.

The panel sets itself up in two steps that do not always both happen. Each constructor calls init, which inflates layout_no_content into the view. The ButterKnife.bind call, which fills tvText1, tvText2 and btAction and routes clicks to doAction, sits in onFinishInflate instead. The platform calls onFinishInflate on a view that a LayoutInflater creates from an XML tag, once that tag's children have been added. It does not call it on a view made with new, nor on the root that is passed to inflate, so the inflate call in init does not trigger it for this view either.

So a panel created in code has the right children on screen but null fields. Take new NoContentView(context) followed by bindContent with the header text "Nothing here". The first statement of bindContent is tvText1.setText(headerText), tvText1 is null, and the call ends in a NullPointerException. The one-argument constructor exists precisely for creation in code, so it offers something that cannot work. Nothing in its signature warns of that.

The children that bind looks for come from layout_no_content, and they are in place as soon as inflate returns. There is no need to wait for onFinishInflate, which matters only for children nested under the panel's own tag in a layout file. The three bound ids belong to the button and texts that this view inflates for itself. Binding directly after inflate in init therefore covers all three constructors with one call. The bound fields have no initialisers, so nothing resets them after init has run.

I considered keeping onFinishInflate and binding a second time from bindContent when the fields are null. That leaves two binding paths and a view whose state depends on how it was born. Calling onFinishInflate by hand from the one-argument constructor is no better, because it imitates a framework callback. With the binding in init, the override would only call super, so it can go. A subclass that calls super.onFinishInflate would still resolve to the inherited method.

Moving the binding alone would open a new hole. Today a tap on a code-created panel that has not been filled does nothing, because no listener is attached. Once the constructor binds, that tap reaches doAction, where mActionIntent and mTracker are still null. Inflated panels already have this problem: a panel that is visible before bindContent runs passes a null intent to startActivity and fails. The present comment in doAction even describes it. I want both kinds of panel to be harmless until they have content.

The simplest honest state for a button without an action is disabled. So init disables btAction right after binding, and bindContent enables it once the intent, event and tracker are stored. Tapping an inflated but unfilled panel then does nothing, where the present code fails. After bindContent the same tap starts the intent and calls trackButton, in the same order as now. A visible difference is that an unfilled panel shows its button in the disabled style, and the task asks for that.

The alternative is to hide the whole panel in init. I do not want that, because a constructor that calls setVisibility would override whatever android:visibility a layout sets on the panel, and it would change when existing screens show it. A silent return inside doAction is also weaker: the button would look live and ignore the user. Disabling touches only the inner button, so visibility is still decided by the layout, by bindContent and by setGone.

HomeFragment is the caller I know of. It finds its panel by id in its view, calls bindContent on it and hides it with setGone. That panel is inflated, so it is bound slightly earlier than before, and by the time the fragment gets hold of it the fields are set either way. The signature of bindContent stays, and calling it again simply stores the new values and enables a button that is already enabled.

Both the one- and two-argument constructors carry an empty isInEditMode branch after init. It does nothing, but it hints that setup differs in the layout editor or between constructors. Since the point here is that every construction path does the same complete setup, I drop those branches. The super calls stay as they are instead of chaining to the widest constructor, so the default style handling of LinearLayout is not disturbed. The comments that tie binding to onFinishInflate, or warn about a click without an intent, have to be brought in line too.

A test should create the panel with new, call bindContent, and check the two texts, the button label, visibility and that the button is enabled. A click should then start the given intent and report the given ButtonEvent. The same checks should run on a panel inflated from a layout. Before bindContent, both should have a disabled button. That check should look at isEnabled or send touch events, because performClick calls the listener even on a disabled view and would give a misleading failure.

@@ -1,9 +1,9 @@
 /*
  * Placeholder panel with two lines of text and an action button, filled in by bindContent.
- * Construction inflates layout_no_content into this layout, and onFinishInflate then binds the
- * child views. bindContent sets the texts, stores the intent, tracker and tracking event, and
- * makes the panel visible. A button click starts that intent and reports the event, so bindContent
- * must run before any click.
+ * Construction inflates layout_no_content into this layout, binds the child views and disables the
+ * button, so a panel created in code is set up the same way as one inflated from XML. bindContent
+ * sets the texts, stores the intent, tracker and tracking event, makes the panel visible and
+ * enables the button. A button click starts that intent and reports the event.
  */
 package de.calteto.android.ui;
 
@@ -26,6 +26,9 @@
  * Common view used to signify that there is no content for the given configuration.
  * <p>
  * Consists of two textual descriptions and a button with an action.
+ * <p>
+ * Can be placed in a layout file or created in code. The button stays disabled until
+ * {@link #bindContent} has supplied the action that it starts.
  */
 public class NoContentView extends LinearLayout {
 
@@ -37,18 +40,20 @@
     private Intent mActionIntent;
     private ButtonEvent mButtonTrackingEvent;
 
+    /**
+     * Creates the panel in code. It is ready for {@link #bindContent} as soon as this returns.
+     */
     public NoContentView(Context context) {
         super(context);
         init();
-        if (!isInEditMode()) {
-        }
     }
 
+    /**
+     * Used when the panel is inflated from a layout file.
+     */
     public NoContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        if (!isInEditMode()) {
-        }
     }
 
     public NoContentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,18 +61,25 @@
         init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs after the XML children are added; it fills tvText1, tvText2 and btAction and routes
-        // button clicks to doAction.
+    private void init() {
+        inflate(getContext(), R.layout.layout_no_content, this);
+        // Bind here and not in onFinishInflate, which is never called for a view created in code.
+        // This fills tvText1, tvText2 and btAction and routes button clicks to doAction.
         ButterKnife.bind(this);
+        // There is no action to start until bindContent runs.
+        btAction.setEnabled(false);
     }
 
-    private void init() {
-        inflate(getContext(), R.layout.layout_no_content, this);
-    }
-
+    /**
+     * Fills the panel, makes it visible and enables its button.
+     *
+     * @param tracker         receives the event when the button is clicked
+     * @param headerText      first line of text
+     * @param descriptionText second line of text
+     * @param buttonText      label of the button
+     * @param buttonEvent     event to report on a click
+     * @param actionIntent    intent to start on a click
+     */
     public void bindContent(Tracker tracker, String headerText, String descriptionText, String buttonText, ButtonEvent buttonEvent, Intent actionIntent) {
         tvText1.setText(headerText);
         tvText2.setText(descriptionText);
@@ -76,6 +88,8 @@
         setVisibility(VISIBLE);
         mButtonTrackingEvent = buttonEvent;
         mTracker = tracker;
+        // Everything that doAction needs is in place now.
+        btAction.setEnabled(true);
     }
 
     public void setGone() {
@@ -84,8 +98,8 @@
 
     @OnClick(R.id.btnNoContentAction)
     void doAction() {
-        // mActionIntent and mTracker stay null until bindContent runs, so a click before then has
-        // no intent and no tracker to use.
+        // The button is disabled until bindContent has stored the intent, the tracker and the
+        // event, so a tap only gets here once they are set.
         getContext().startActivity(mActionIntent);
         mTracker.trackButton(mButtonTrackingEvent);
     }
